The list of apps offered for uninstall is fragile and hard to read. If reading any one package fails, for example while loading its icon or label, every package after it silently disappears from the list. The list also comes back in whatever order the system reports packages, so users have to scan it to find an app. The list should keep every eligible app even when one package cannot be read, still report a failure once, and come back sorted by app label in a way that suits the user's language.

Today getInstalledApk asks the PackageManager for all installed packages and walks them in one loop. For each package it skips system apps, apps that MASafeGuard filters out and names found in the quarantine list. For the rest it builds a map with "icon", "lable" and "pkgName". The whole loop sits inside a single try, and the catch reports the generic text "Exception" through MobclickAgent. The existing comment there says it directly: any exception ends the loop early, and only the maps already added are returned.

That structure is the weakness. An exception from one package stops the scan for every package after it. loadIcon and loadLabel both read the target app's resources, and a package that is being updated or removed while the scan runs can make them fail. A PackageInfo whose applicationInfo is missing would also throw. In each case the user sees a list cut short at an arbitrary point and has no way of knowing that apps are missing. The uninstall screen rebuilds its list from this method after an uninstall, so the truncation can come and go between refreshes.

The second gap is order. The list holds exactly the order that getInstalledPackages returned, which is not alphabetical and not stable in any way the user can rely on. The uninstall screen is the main consumer of this list. With dozens of user apps, an unsorted list makes the one app the user wants hard to find.

I want the scan to survive failures one package at a time and to return a sorted list. Both serve the same goal, a complete and usable uninstall list, and both live inside getInstalledApk. The cleanest way to get per-package isolation is to move the try inside the loop, around the work for a single package. To keep that loop short and readable, I'm pulling the two halves of the body into small private helpers. One is isOfferedForCleanup, which holds the system-flag test, the MASafeGuard filter and the quarantine scan. The other is buildApkEntry, which creates the map. The filtering rules and the map keys stay exactly as they are. The quarantine scan still compares with compareTo against each entry of the list read once before the loop. It now returns false on a match instead of setting a flag and breaking.

A side effect is that the HashMap is created only for packages that pass the filters, rather than for every package up front. buildApkEntry uses the pkgManager already obtained at the top of getInstalledApk instead of calling context.getPackageManager() twice per package. That is the same manager, so the icons and labels are the same.

Error reporting needs care. I could report inside the per-package catch, but then one bad scan could send many reports where today at most one goes out per call. So the loop only records that some package failed. After the loop, if anything failed, it sends the same "Exception" text once, just as before. Callers and the analytics side see the same message and at most one report per call. The only difference is that the list is no longer cut short.

One path to check is a failure in the quarantine scan. If getGeliItem returned null, the for-each over quarItems would throw. Today that throw happens on the first non-system, non-filtered package, ends the loop and leaves an empty list plus one report. Now every package that reaches the scan throws, is skipped, and the loop finishes with an empty list and one report. The outcome is the same. The getGeliItem call itself stays outside any try, as it is now.

For sorting I considered plain String.compareTo on the labels. That is what the code most readily suggests, but it orders by UTF-16 code unit. Every capitalised label then sorts before every lowercase one, and Chinese labels sort by code point rather than in any order a reader expects. java.text.Collator with the default locale handles both cases and needs nothing beyond the standard library. I create one Collator per call and keep it in a local used by an anonymous Comparator, so there is no shared mutable state across threads.

Ties need a rule so the order is deterministic. Two apps can share a label, such as two builds of the same app with different package names. In that case I fall back to the package name, compared with compareTo. Package names are unique, so the final order is total. Collections.sort is stable anyway, but a stable sort would keep ties in whatever order the system returned, which is the instability I want to remove.

Labels are always Strings here, because buildApkEntry stores the result of loadLabel(...).toString(). The casts in the comparator are therefore safe. loadLabel falls back to other text rather than returning null in practice, so I'm not adding special handling for a null label.

Here is an example. Say the system reports three user apps in this order: com.example.zoo labelled "Zoo", com.example.broken whose icon fails to load, and com.example.apple labelled "apple". Under the present lines the loop adds Zoo, then hits the exception on the broken package and stops. The method reports "Exception" and returns only [Zoo]. The apple app is missing without any visible sign. Under the new lines Zoo is built, the broken package is skipped, and apple is built. One "Exception" report goes out after the loop, and the sort gives [apple, Zoo]. A plain compareTo would have given [Zoo, apple], because 'Z' sorts before 'a' by code unit.

Callers keep working unchanged. SPUPUninstallList calls getInstalledApk for its initial data and again to rebuild the list. It reads the same three keys, so it gets maps of the same shape, just more complete and in label order. getPackageInfo and UnloadAppInMemPackage are untouched, so the quarantine list, the white list, the scan screens and StartItemUtil see no difference. The helpers are private, so no public names change. The change needs three new imports: java.text.Collator, java.util.Collections and java.util.Comparator.

Comments have to follow the code. The catch comment about ending the loop early becomes false, so it goes. The bit-test and label comments move with their code into the helpers. The file header and the Javadoc of getInstalledApk gain a sentence each about skipping unreadable packages and the label ordering.

A test should pin down three things. First, a package whose icon or label throws is absent while packages after it are present, and exactly one error is reported. Second, the result is ordered by collated label, including a lowercase label sorting next to capitalised ones. Third, equal labels fall back to package name order. The existing filters should also be checked again: system apps, MASafeGuard-filtered names and quarantined names must still be excluded.

@@ -2,7 +2,8 @@
  * Static helpers around PackageManager: look up one installed package, open the system uninstall
  * screen for a package, and build the list of user apps offered for cleanup. getInstalledApk drops
  * system apps, packages MASafeGuard filters out and packages stored in table quar through
- * SPUPEditDB. It describes each remaining app as a map with icon, label and package name.
+ * SPUPEditDB. It describes each remaining app as a map with icon, label and package name, skips
+ * any package that cannot be read without losing the others, and returns the list ordered by label.
  */
 package calbelia.safeguard.speedup;
 
@@ -17,7 +18,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,48 @@
 		}
 
 		return packageInfo;
+	}
+
+	/**
+	 * Whether an installed package belongs in the cleanup list: system apps, apps in the cleanup
+	 * white list and quarantined apps are left out.
+	 */
+	private static boolean isOfferedForCleanup(PackageInfo pkgInfo,
+			ArrayList<String> quarItems) {
+		// A bit test: an app whose flags include FLAG_SYSTEM gives a nonzero AND and is
+		// skipped.
+		if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)// 过滤掉系统应用程序
+			return false;
+		if (MASafeGuard.getInstance().isInMaFilter(pkgInfo.packageName))// 过滤清理白名单
+			return false;
+		// 跳过已隔离的应用
+		for (String quarItem : quarItems)
+		{
+			if (pkgInfo.packageName.compareTo(quarItem) == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes one package as a map with icon, label and package name.
+	 */
+	private static Map<String, Object> buildApkEntry(PackageInfo pkgInfo,
+			PackageManager pkgManager) {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		Drawable icon = pkgInfo.applicationInfo.loadIcon(pkgManager);
+		map.put("icon", icon);
+
+		// The label CharSequence returned by loadLabel is converted to a plain String.
+		String lable = pkgInfo.applicationInfo.loadLabel(pkgManager)
+				.toString();
+		map.put("lable", lable);
+
+		String pkgName = pkgInfo.packageName;
+		map.put("pkgName", pkgName);
+
+		return map;
 	}
 
 	public static void UnloadAppInMemPackage(final String pkgName,
@@ -68,6 +114,10 @@
 
 	/**
 	 * 获取已安装的apk
+	 * <p>
+	 * Each package is read on its own: one that fails is left out and the rest are still
+	 * returned. The result is sorted by label using the default locale's collation, with the
+	 * package name breaking ties.
 	 */
 	public static List<Map<String, Object>> getInstalledApk(Context context) {
 
@@ -83,51 +133,45 @@
 		// The names in table quar are read once before the loop rather than once per package.
 		ArrayList<String> quarItems = spupEditDB.getGeliItem();
 
-		try {
-			for (int i = 0; i < packageInfos.size(); ++i) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				PackageInfo pkgInfo = packageInfos.get(i);
+		// A package that cannot be read is skipped on its own; the scan goes on with the rest
+		// and a generic error is reported once after the loop.
+		boolean hadFailure = false;
+		for (int i = 0; i < packageInfos.size(); ++i) {
+			PackageInfo pkgInfo = packageInfos.get(i);
+			try {
+				if (!isOfferedForCleanup(pkgInfo, quarItems))
+					continue;
+				listMap.add(buildApkEntry(pkgInfo, pkgManager));
+			} catch (Exception e) {
+				hadFailure = true;
+			}
+		}
 
-				// A bit test: an app whose flags include FLAG_SYSTEM gives a nonzero AND and is
-				// skipped.
-				if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)// 过滤掉系统应用程序
-					continue;
-				if (MASafeGuard.getInstance().isInMaFilter(pkgInfo.packageName))// 过滤清理白名单
-					continue;
-				// 跳过已隔离的应用
-				boolean isInDB = false;
-				for (String quarItem : quarItems)
-				{
-					if (pkgInfo.packageName.compareTo(quarItem) == 0)
-					{
-						isInDB = true;
-						break;
-					}
-				}
-				if (isInDB)
-					continue;
-
-				Drawable icon = pkgInfo.applicationInfo
-						.loadIcon(context.getPackageManager());
-				map.put("icon", icon);
-
-				// The label CharSequence returned by loadLabel is converted to a plain String.
-				String lable = pkgInfo.applicationInfo
-						.loadLabel(context.getPackageManager()).toString();
-				map.put("lable", lable);
-
-				String pkgName = pkgInfo.packageName;
-				map.put("pkgName", pkgName);
-
-				listMap.add(map);
-			}
-		} catch (Exception e) {
-			// Any exception ends the loop early; the maps already added are still returned, and
-			// only a generic error is reported.
+		if (hadFailure) {
 			String exNotice = "Exception";
 			MobclickAgent.reportError(context, exNotice);
 		}
 
+		sortByLabel(listMap);
 		return listMap;
 	}
+
+	/**
+	 * Orders the entries by label with the default locale's collation; equal labels are
+	 * ordered by package name so the result does not depend on the system's package order.
+	 */
+	private static void sortByLabel(List<Map<String, Object>> listMap) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(listMap, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				int byLabel = collator.compare((String) lhs.get("lable"),
+						(String) rhs.get("lable"));
+				if (byLabel != 0)
+					return byLabel;
+				return ((String) lhs.get("pkgName"))
+						.compareTo((String) rhs.get("pkgName"));
+			}
+		});
+	}
 }
